The update method of the phone inspector's wind part is hard to follow. Whether the speed, units, state and arrow pieces are visible is decided bit by bit across four nested branches, so nobody can see at a glance which pieces belong to which layout, and a forgotten call would leave a stale piece on screen. The speed formatting and unit postfix lookup are also written out twice. Please simplify it so that each of these is stated once. What the user sees must stay exactly the same for missing data, calm, variable and directed wind.

The update method does two jobs at once: it decides which of the four pieces of the view are visible, and it fills in their texts. The visibility half is the awkward one. The state text is switched on at the top of the valid-data branch, the speed and units texts are switched in every branch below it, and the arrow goes through a local arrowVisible that is assigned in four places and applied only at the end.

Reading the branches together gives a small table. With a wind error or without weather data, nothing is visible. With calm wind, only the state text is. With a variable direction, the state and units texts are. With a known direction, all four pieces are. The conditions are strictly nested: there is wind data, the wind is moving, the movement has a direction. Each piece depends on exactly one of those levels, and that is the simplification I want to use.

So I compute three booleans up front. hasWind is the present condition, no wind error and weather.have. moving is hasWind without the calm flag. directed is moving without the variable flag. The state text follows hasWind, the units text follows moving, and the speed text and arrow both follow directed. Four setVisible calls then replace all the scattered ones, and the branches below only set texts and the arrow's angle. The final branch that hid everything has nothing left to do, so it goes away, and so does arrowVisible.

The alternative that the code itself suggests is one method per layout, each setting all four visibilities. That reads well in isolation, but it keeps four copies of the same visibility list, and a fifth layout could still forget a piece. A single helper taking four booleans would be shorter, but its calls would be rows of true and false that say nothing to a reader. Tying each piece to a named condition says why it is shown.

The short-circuit order matters in those booleans. Today the calm flag is looked at only once the data check has passed, and the direction's variable flag only once the wind is known not to be calm. Because moving starts with hasWind and directed starts with moving, the same order holds, and wind.direction is still left alone for missing data or calm wind.

The second repetition is in the speed text. The call to formatValue with "wind_speed", an absolute value and false appears once for the mean speed and once for the gusts, and speedText is assigned in three separate arms, two of them with the same plain value. I move this into a formatter for one speed and a second one that takes the Wind and returns either the single value or the range. There the plain value is the one fallback at the end, and the range is the only special case.

I am careful not to invert the gust condition while moving it. It is tempting to return early when the difference is at most 0.01, but that is not equivalent if the mean speed is NaN: the difference is then NaN, the present comparison with > is false, and the speed is shown alone. An inverted <= would also be false, and the code would go on to build a range with the NaN text in front. Keeping the comparison as a positive > 0.01D test, together with the existing NaN check on the gusts, avoids that trap.

Take a stored speed of -5 and gusts of 8, and assume the formatter gives "5" and "8". Today the absolute values differ by 3, the strings differ, and speedText becomes "5-8". Under the new code both values pass through the same helper, which takes the absolute value, and the result is again "5-8". If the direction is variable, the units line reads "5-8", a space and the postfix in both versions. With gusts of 5.005 instead, the difference is about 0.005, so both versions give just "5".

For calm wind, the present code hides speed and units, sets the localized "Calm", and leaves the arrow hidden through arrowVisible. Under the new code hasWind is true while moving and directed are false, so the state text is visible, the other three pieces are hidden, and "Calm" is set just the same. For a wind error all three booleans are false, every piece is hidden, and no text is touched, which is also what happens now.

The unit postfix is looked up in both direction branches from the same windUnit, so I take it once just before they split. The variable branch then joins speed text, space and postfix in a plain expression instead of going through a StringBuilder with two local names for the same object. One small ordering difference follows: the postfix is now fetched before the arrow is turned. I see no dependence between the two calls, since the postfix rests only on the unit name.

Two other order changes are worth being honest about. Visibility is now set before the texts rather than mixed in with them, and the speed is read only when the wind is moving, not ahead of the data check. The getter is probably a plain read, so skipping it should have no effect. The view is still recoloured and invalidated after all the changes, so the layout should run on the same final state as before. The comment explaining the early read no longer applies and has to go with it.

PhoneInspector creates the part, calls update, getView and onSchemeChange, and measures the view afterwards; none of those signatures change, and the new helpers are private. A test should pin the visibility of all four pieces in each of the four layouts, ideally moving from directed wind to calm and then to an error on the same view, so a stale piece would show. It should also cover the gust range, gusts that format to the same string as the speed, NaN gusts and a NaN mean speed.

@@ -42,6 +42,28 @@
       this.myView.unitsTxt.setAlpha(textAlpha);
    }
 
+   // The absolute speed is formatted, so a negative stored speed is shown as positive.
+   private static String formatSpeed(float speed) {
+      return UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
+   }
+
+   // Shows the gusts as a range when they differ from the mean speed, otherwise the speed alone.
+   private static String formatSpeedText(Wind wind) {
+      float speed = wind.speed.getValue();
+      String speedValueText = formatSpeed(speed);
+      float gustsSpeed = wind.gustsSpeed.getValue();
+      if(!Float.isNaN(gustsSpeed) && Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01D) {
+         String gustsText = formatSpeed(gustsSpeed);
+         // If rounding formats both values to the same string, a single value is shown instead of
+         // a range such as "5-5".
+         if(!Objects.equals(gustsText, speedValueText)) {
+            return speedValueText + "-" + gustsText;
+         }
+      }
+
+      return speedValueText;
+   }
+
    @Override
    public void doAttach() {
       if(this.myView == null) {
@@ -63,79 +85,48 @@
    public void update() {
       MomentWeather weather = this.myHost.getMomentModel().weather;
       Wind wind = weather.wind;
-      // Speed is read before the data check, but it is only used on the paths with valid data.
-      float speed = wind.speed.getValue();
-      boolean arrowVisible;
-      // Any wind error, or missing weather, falls through to the branch that hides everything.
-      if(wind.error == null && weather.have) {
-         this.myView.stateTxt.setVisible(true);
-         if(wind.speed.calm) {
-            this.myView.speedTxt.setVisible(false);
-            this.myView.unitsTxt.setVisible(false);
+      // Any wind error, or missing weather, makes all three conditions false and hides everything.
+      boolean hasWind = wind.error == null && weather.have;
+      boolean moving = hasWind && !wind.speed.calm;
+      // Only wind with a known direction gets the arrow and a separate speed field.
+      boolean directed = moving && !wind.direction.variable;
+      this.myView.stateTxt.setVisible(hasWind);
+      this.myView.unitsTxt.setVisible(moving);
+      this.myView.speedTxt.setVisible(directed);
+      this.myView.arrow.setVisible(directed);
+
+      if(hasWind) {
+         if(!moving) {
             this.myView.stateTxt.setText(LocaleManager.getString("Calm"));
-            arrowVisible = false;
          } else {
-            // The absolute speed is formatted, so a negative stored speed is shown as positive.
-            String speedValueText = UnitManager.getInstance().formatValue("wind_speed", Math.abs(speed), false);
-            float gustsSpeed = wind.gustsSpeed.getValue();
-            String speedText;
-            // Show the gusts as a range when they differ from the mean speed
-            if(!Float.isNaN(gustsSpeed) && Math.abs(Math.abs(speed) - Math.abs(gustsSpeed)) > 0.01D) {
-               String gustsText = UnitManager.getInstance().formatValue("wind_speed", Math.abs(gustsSpeed), false);
-               // If rounding formats both values to the same string, a single value is shown
-               // instead of a range such as "5-5".
-               if(!Objects.equals(gustsText, speedValueText)) {
-                  speedText = speedValueText + "-" + gustsText;
-               } else {
-                  speedText = speedValueText;
-               }
-            } else {
-               speedText = speedValueText;
-            }
+            String speedText = formatSpeedText(wind);
 
             // The unit comes from the currently selected unit system, so switching systems changes
             // the postfix on the next update.
             String windUnit = UnitManager.getInstance().getCurrentSystem().getUnit("wind_speed");
             WindDirection direction = wind.direction;
-            if(!direction.variable) {
+            String unitPostfix = UnitFormatter.getPostfix(windUnit);
+            if(directed) {
                float degrees = direction.getValue();
                // Degrees are converted to radians for the arrow; for example, 90 becomes about
                // 1.5708.
                float radians = (float)(degrees * Math.PI / 180.0D);
                this.myView.arrow.setDirection(radians);
-               String unitPostfix = UnitFormatter.getPostfix(windUnit);
                this.myView.unitsTxt.setText(unitPostfix);
-               this.myView.unitsTxt.setVisible(true);
                String directionText = WeatherUtil.formatWindDirection(degrees, true, false);
                this.myView.stateTxt.setText(directionText);
                this.myView.speedTxt.setText(speedText);
-               this.myView.speedTxt.setVisible(true);
-               arrowVisible = true;
             } else {
                // With a variable direction the speed field is hidden and the speed moves into the
                // units line, such as "5-8" followed by the unit postfix, with "Variable" as the
                // state.
-               this.myView.speedTxt.setVisible(false);
-               StringBuilder builder = new StringBuilder();
-               StringBuilder prefix = builder.append(speedText).append(" ");
-               String unitPostfix = UnitFormatter.getPostfix(windUnit);
-               String unitsText = prefix.append(unitPostfix).toString();
-               this.myView.unitsTxt.setText(unitsText);
-               this.myView.unitsTxt.setVisible(true);
+               this.myView.unitsTxt.setText(speedText + " " + unitPostfix);
                String stateText = LocaleManager.getString("Variable");
                this.myView.stateTxt.setText(stateText);
-               arrowVisible = false;
             }
          }
-      } else {
-         // Without usable data all three text fields are hidden, and the arrow is hidden below.
-         this.myView.speedTxt.setVisible(false);
-         this.myView.stateTxt.setVisible(false);
-         this.myView.unitsTxt.setVisible(false);
-         arrowVisible = false;
       }
 
-      this.myView.arrow.setVisible(arrowVisible);
       this.updateColor();
       // Invalidating after visibility and text changes lets the view re-run its layout with the
       // new widths.
